The download test only ever talks to its local server with the correct Authorization value, so the server's 401 answer is never exercised. Nothing pins down what a user sees when an input has no headers or a wrong value, or that one input's headers stay away from another input. The two failing runs are also checked by error text alone, never by exit code, and they sit at the end of one long test, where an earlier failure hides them. Please cover the refused downloads, and make each failure case stand on its own with its exit code checked.

The server's comment says that a missing or wrong header gets 401 and that an unknown path with the right header gets 404. Only the second half of that is used. Both the web task and the missing task pass the shared headers object on every input that goes to the server, and the remaining inputs are a data: URL and a zip: URL, which have no reason to reach it. The refusal is there, but no input ever triggers it.

That leaves a real gap in what the test proves. If the headers of one input were sent along with every other download, all the present checks would still pass, because every server input carries the same value anyway. A user who fetches one file from a private host and another from somewhere else cares about exactly that difference. The text shown for a refused download is not pinned either; only the 404 text is.

The second weakness is the shape of the test. One method builds the good tree, then makes the missing task, then the unsupported one. A wrong byte in data.txt stops the method before either failure is looked at, so one defect can mask two others. The two failing runs also keep only err and discard the rest of the result, so a run that prints the right message and still exits with 0 would go unnoticed.

I give each failure its own test and let them share a small helper, failWith, which writes a build with a single layout task, makes it, checks that the exit code is not 0 and returns the error output. The alternative is to add more named tasks to the one large config and more assertions at the bottom, but that keeps the masking and makes the config harder to read. With the helper, each test states its inputs next to the message it expects. The URL prefix moves from a local to a property so that all the tests can use it.

For the header cases the status alone is not enough. No header and a wrong header both end in 401, so a test that sees only the message cannot tell whether a wrong value was passed on or silently dropped. I therefore have the server note each request as its path followed by the Authorization value it received. The handler runs on a server thread while the test reads from its own, so the record is a ConcurrentLinkedQueue, and it is declared before the server that fills it.

Take an input of plain.txt with no headers, next to pkg.zip with the right ones. Today no task has that combination, so nothing is checked. In the new test the server answers 401 for plain.txt, the error must contain "Couldn't download", the full URL of plain.txt and "HTTP 401", and the record must contain "/plain.txt null". Were the archive's headers to leak, the entry would read "/plain.txt token" and the download would succeed, so the test would fail at the exit code.

Now take plain.txt with Authorization set to stale. The expected message is the same 401 text, but the record must contain "/plain.txt stale", which shows that the configured value arrived as written and that the server refused it. I use assertContains on the record rather than comparing the whole list, because the number and order of requests are not what these tests are about, and a repeated request should not break them.

The existing checks carry over with their texts intact. The missing file still has to give HTTP 404 with its URL, and the zip: input still has to name the zip protocol; both now also require a non-zero exit code. In the failure tests I write the headers inline instead of through the substitution, since each uses them at most once and the escaped dollar sign is awkward to read. The first test keeps its tree checks and loses the part of its name that speaks of failed downloads.

Two assumptions need checking when the tests run. The 401 message probably has the same form as the 404 one, since the status looks like a plain suffix after the URL, and a failed make probably exits with something other than 0. If either turns out false, that is worth knowing, because a refused download should be as clear to the user as a missing file. Each failure test calls failWith only once, so no build file is overwritten within a test.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -18,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 import org.junit.jupiter.api.io.TempDir
 
@@ -33,10 +35,17 @@
     }.toByteArray()
 
     /**
+     * Every request the server got: its path, a space and its Authorization header, or null without one.
+     * Filled on a server thread, read by the tests.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /**
      * Port 0 lets the system pick a free port, read back later through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}")
             val body = mapOf("/plain.txt" to "plain".toByteArray(), "/pkg.zip" to zip)[exchange.requestURI.path]
             // A missing or wrong header gets 401 before the path is even looked up; an unknown
             // path with the right header gets 404.
@@ -49,12 +58,24 @@
         start()
     }
 
+    private val url = "http://127.0.0.1:${server.address.port}"
+
     @AfterTest
     fun stop() = server.stop(0)
 
+    /**
+     * Makes a layout task with these inputs, checks that it fails and returns its error output.
+     */
+    private fun failWith(inputs: String): String {
+        val build = TestBuild(dir)
+        build.write("build.conf", "tasks { broken { class = LayoutTreeTask, inputs = [ $inputs ] } }")
+        val run = build.factory("make", "broken")
+        assertNotEquals(0, run.exitCode, run.err)
+        return run.err
+    }
+
     @Test
-    fun `URL inputs are downloaded with their headers, and a failed download names the URL`() {
-        val url = "http://127.0.0.1:${server.address.port}"
+    fun `URL inputs are downloaded with their headers`() {
         val build = TestBuild(dir)
         // ${'$'}{headers} writes a literal ${headers} substitution into the HOCON text, so every
         // input reuses the one headers object.
@@ -64,8 +85,6 @@
               web { class = LayoutTreeTask, inputs = [ { from = "$url/plain.txt", http-headers = ${'$'}{headers} },
                                                        { from = "$url/pkg.zip", to = lib, http-headers = ${'$'}{headers} },
                                                        { from = "data:text/plain;base64,aGk/Pz4+fg==", to = data.txt } ] }
-              missing { class = LayoutTreeTask, inputs = [ { from = "$url/missing.txt", http-headers = ${'$'}{headers} } ] }
-              unsupported { class = LayoutTreeTask, inputs = [ "zip:pkg.zip!/a.txt" ] }
             }
         """)
         val run = build.factory("make", "web")
@@ -74,10 +93,36 @@
         assertEquals("plain", tree.resolve("plain.txt").readText())
         assertEquals("zipped", tree.resolve("lib/a.txt").readText())
         assertEquals("hi??>>~", tree.resolve("data.txt").readText())
+    }
+
+    @Test
+    fun `a failed download names the URL`() {
         // The server's 404 must reach the user error that names the requested URL.
-        assertContains(build.factory("make", "missing").err, "Couldn't download $url/missing.txt: HTTP 404")
+        val err = failWith("""{ from = "$url/missing.txt", http-headers = { Authorization = token } }""")
+        assertContains(err, "Couldn't download $url/missing.txt: HTTP 404")
+    }
+
+    @Test
+    fun `headers of one input are not sent for another`() {
+        val err = failWith("""
+            { from = "$url/pkg.zip", to = lib, http-headers = { Authorization = token } },
+            { from = "$url/plain.txt" }
+        """)
+        assertContains(err, "Couldn't download $url/plain.txt: HTTP 401")
+        assertContains(requests, "/plain.txt null")
+    }
+
+    @Test
+    fun `a wrong header value is sent as written and its refusal is reported`() {
+        val err = failWith("""{ from = "$url/plain.txt", http-headers = { Authorization = stale } }""")
+        assertContains(err, "Couldn't download $url/plain.txt: HTTP 401")
+        assertContains(requests, "/plain.txt stale")
+    }
+
+    @Test
+    fun `an unsupported scheme is named in the error`() {
         // zip is not among DownloadTask's supported protocols, so the test expects an error naming
         // that scheme.
-        assertContains(build.factory("make", "unsupported").err, "Unsupported URL protocol `zip`")
+        assertContains(failWith("\"zip:pkg.zip!/a.txt\""), "Unsupported URL protocol `zip`")
     }
 }
